A stored-procedure error message carries an event id between its error code and its parameters. The parser reads that field today and then drops it, so nobody handling the error can tell which event the procedure raised it for, short of splitting the raw message themselves. Let callers ask the parser for the event id of a database exception. They should get the trimmed text, or null if the field is missing, empty or blank, or if the exception is not a generic stored-procedure error. The error info returned today, including its parameters, must stay as it is.

The gap is easy to see in getSqlErrorInfo. It takes the second field of the message into eventIdStr, tests that it is neither null nor blank, and then enters a branch that holds nothing but a comment saying the event id is currently ignored. The parser does the whole job of finding the value and then lets it go. Whoever wrote the check already decided what counts as a real id, so the missing piece is a way out for it.

The obvious route would be to put the id into the returned SPSqlErrorInfo. The constructor call there takes the object name, the code, a null, sqlError, the generic code, the parameters and two more nulls. I can't tell from those nulls that any slot is meant for an event id, and filling one by guesswork could change what some reader of the info sees. Adding a field to that class is a wider change than this need calls for.

Appending the id to the parameters is worse. Whatever consumes the list probably relies on position, so an extra entry would shift or lengthen it for every stored-procedure error. Keeping the id in a field of the parser after each parse is also unattractive, because a parser that remembers its last message gives wrong answers as soon as two errors are handled in overlapping order.

So I add a separate public method, getEventId, which takes the SQLException and returns a String. It depends only on its argument, it leaves getSqlErrorInfo's signature and result alone, and both parser subclasses inherit it without any work of their own. The price is that a caller wanting both the info and the id parses the message twice, which is a negligible cost on an error path.

For the two methods to agree, they have to cut the message in the same way. At present the start-token handling, the cut at the first newline and the creation of the tokenizer all sit inline in getSqlErrorInfo. Copying them would invite drift, so I move them into a private tokenizeMessage that both methods call. The comments about the start token and about delimiters being returned as tokens move with the code they explain.

The second shared step is reading the event id field itself, which becomes a private readEventId. It returns null if the tokenizer is exhausted, asks getNextToken for the field otherwise, and turns a null or blank result into null. That is the same condition the empty branch tests today, only now its outcome is used. getEventId returns the value, while getSqlErrorInfo calls the helper just to move past the field.

That call in getSqlErrorInfo looks as if it could be dropped, since its result goes unused, but it must stay. The tokenizer is stateful, and parseParameters receives it straight afterwards. Without the read, the event id would turn up as the first parameter. The number of tokens consumed is the same as now in each case: none when the tokenizer is empty, and one getNextToken call otherwise. I leave a short comment there so the call isn't tidied away later.

Take a parser whose start token is "SP:" and an exception with the generic code and the message "SP:12|5|x" followed by a newline and a stack line. Under the present lines msg becomes "12|5|x", eventIdStr becomes "5", and the value is gone once the block ends. Under the new lines getSqlErrorInfo passes the same remaining tokens to parseParameters, and getEventId on the same exception returns "5".

With "SP:12||x" the second field is empty. The delimiters come back as tokens precisely so that getNextToken can notice this, and the existing null test on its result shows what it hands back. getEventId therefore returns null. With just "SP:12" there is nothing left after the code, so readEventId returns null before asking for a token, and with a bare "SP:" getEventId stops even earlier because there is no first field to skip.

Trimming matters for more than looks. The message is cut at "\n" only, so a line ending in "\r\n" leaves the "\r" on the last field. For "SP:12| 5 " with such an ending, the raw field is a space, 5, a space and a carriage return. The present check trims only to measure the length. Returning the trimmed text gives "5", which a caller can compare or look up directly.

I keep the result a String. Nothing in these lines says that an event id has to be numeric, and the local is called eventIdStr without ever being converted. Parsing it to an int would create a new way to fail inside error handling, where a second exception hides the first. For the same reason getEventId skips the error code without converting it, so a malformed code doesn't stand between the caller and the id.

Ordinary database errors need a guard. SqlErrorHandler checks isGenericStoredProcErrorCode before it calls getSqlErrorInfo, but a new public method can't count on every caller doing that. For a plain constraint violation, cutting off the length of the start token and splitting the rest would produce garbage or an exception. So getEventId makes the same check on exception.getErrorCode() and returns null when the code differs. getSqlErrorInfo does not get this guard, since that would alter its behaviour.

One rough edge stays on purpose. A message shorter than the start token makes the substring call in getMessageToParse throw, as the existing comment admits, and getEventId behaves the same way for an exception that does carry the generic code. Such a message breaks the format both methods assume, and having one tolerate it while the other throws would be confusing. The new Javadoc says so, and the class header and the Javadoc of getSqlErrorInfo now state where the event id goes.

A test can use a tiny subclass with a fixed generic code, the token "SP:" and a parseParameters that collects the remaining fields. It should pin down "5" for the full message, the trimmed result for the carriage-return case, null for the empty, blank and missing fields, and null for an exception with another error code even if its text happens to look right. Most importantly, it should check that getSqlErrorInfo hands parseParameters the same fields as before, with and without an event id, because that is the one existing behaviour a slip here would break.

@@ -1,8 +1,9 @@
 /*
  * Base parser for database error messages; subclasses supply the generic stored-procedure code,
  * the start token and the parameter parsing. getSqlErrorInfo splits a stored-procedure message on
- * "|" into an error code, an ignored event id and parameters. getColumnName cuts the column name
- * out of a message using a SqlError's prefix and suffix.
+ * "|" into an error code, an event id and parameters, and returns the code and the parameters;
+ * getEventId returns the event id of such a message. getColumnName cuts the column name out of a
+ * message using a SqlError's prefix and suffix.
  */
 package com.prilaro.aurora.service.persistence;
 
@@ -25,24 +26,14 @@
 
     /**
      * The returned SPSqlErrorInfo carries the parsed code as its exception code and the generic
-     * stored-procedure code as its SQL code; only the first line of the message is read.
+     * stored-procedure code as its SQL code; only the first line of the message is read. The event
+     * id is not part of the returned info, use getEventId to get it.
      */
     public ISqlErrorInfo getSqlErrorInfo(SQLException exception, String objectName) {
 
         int errorCode = exception.getErrorCode();
 
-		// Assumes the message begins with the start token. Each pass skips to the next start token,
-		// so the text after the last one is parsed, and a shorter message throws.
-		String msg = getMessageToParse(exception.getMessage());
-
-        int newLineIndex = msg.indexOf("\n");
-        if (newLineIndex > -1) {
-            msg = msg.substring(0, newLineIndex);
-        }
-
-		// Delimiters are returned as tokens so that getNextToken can detect an empty field between
-		// two "|".
-		StringTokenizer st = new StringTokenizer(msg, "|", true);
+		StringTokenizer st = tokenizeMessage(exception.getMessage());
 
 		if (st.hasMoreTokens()) {
 
@@ -51,13 +42,9 @@
 
             String sqlError = null;
 
-			if (st.hasMoreTokens()) {
-				String eventIdStr = getNextToken(st);
-
-                if ((eventIdStr != null) && (eventIdStr.trim().length() > 0)) {
-                    // the event id is currently ignored
-				}
-			}
+			// The event id is not passed on here, but it has to be read so that the parameters
+			// start at the field after it.
+			readEventId(st);
 
             ArrayList<String> parameters = parseParameters(st);
 
@@ -66,6 +53,34 @@
         } else {
             return (new SqlErrorInfo(errorCode, PersistenceException.DEFAULT, objectName, "unknown", "unknown"));
 		}
+	}
+
+	/**
+	 * Returns the event id of a stored-procedure error, which is the field after the error code, or
+	 * null when the exception does not have the generic stored-procedure code or when the field is
+	 * missing, empty or blank. The id is trimmed but not converted; it need not be a number.
+	 *
+	 * Example: when the text after the start token is "12|5|x" the event id is "5", while "12||x"
+	 * and "12" have none. The error code is skipped without being converted, so one that is not an
+	 * integer does not throw here. A message shorter than the start token throws, as it does in
+	 * getSqlErrorInfo.
+	 */
+	public String getEventId(SQLException exception) {
+
+		if (!isGenericStoredProcErrorCode(exception.getErrorCode())) {
+			return null;
+		}
+
+		StringTokenizer st = tokenizeMessage(exception.getMessage());
+
+		if (!st.hasMoreTokens()) {
+			return null;
+		}
+
+		// skip the error code
+		getNextToken(st);
+
+		return readEventId(st);
 	}
 
 	/**
@@ -137,6 +152,43 @@
         return name;
 	}
 
+	/**
+	 * Splits the first line of a stored-procedure message, without its start token, into fields.
+	 */
+	private StringTokenizer tokenizeMessage(String message) {
+
+		// Assumes the message begins with the start token. Each pass skips to the next start token,
+		// so the text after the last one is parsed, and a shorter message throws.
+		String msg = getMessageToParse(message);
+
+		int newLineIndex = msg.indexOf("\n");
+		if (newLineIndex > -1) {
+			msg = msg.substring(0, newLineIndex);
+		}
+
+		// Delimiters are returned as tokens so that getNextToken can detect an empty field between
+		// two "|".
+		return new StringTokenizer(msg, "|", true);
+	}
+
+	/**
+	 * Reads the event id field; the error code must have been read from the tokenizer before.
+	 * Returns null if the field is missing, empty or blank.
+	 */
+	private String readEventId(StringTokenizer st) {
+		if (!st.hasMoreTokens()) {
+			return null;
+		}
+
+		String eventIdStr = getNextToken(st);
+
+		if ((eventIdStr != null) && (eventIdStr.trim().length() > 0)) {
+			return eventIdStr.trim();
+		} else {
+			return null;
+		}
+	}
+
 	private String getMessageToParse(String msg) {
 		String token = getStartParseToken();
 
